The two tabs in the title bar never change their own checked state when tapped. Every screen has to flip both tabs by hand in its click listeners, and it must remember to uncheck the other tab. I want an opt-in setting, setAutoSelectTab, so a tapped tab checks itself and unchecks its partner. I also want one call that selects either tab from code. Existing screens must behave exactly as today.

Right now the click handlers that init installs on top_view1 and top_view2 do only one thing: they forward the tap to top_view1Listener or top_view2Listener. The visual state of the tabs is only ever changed through setTop_view1TextColor and setTop_view2TextColor, and each of those calls setChecked on a single tab. The two tabs behave as a pair, but nothing in this class treats them as one. Some screens using the bar, such as AddressActivity, call setTop_view1TextColor(true) together with setTop_view2TextColor(false), or the reverse, from inside their tab listeners. Every new screen has to repeat that pairing, and if it forgets the half that unchecks the other tab, both tabs appear checked.

The most direct fix would be to make the handlers always check the tapped tab. That changes behaviour for screens that already toggle the tabs themselves, and it would break any screen that deliberately refuses a tab switch. So I make the behaviour opt-in. A boolean field, autoSelectTab, defaults to false, and setAutoSelectTab turns it on. When the field is false, the handlers do exactly what they do now. I also add selectTop_view(int position), which checks tab 1 or tab 2 and unchecks the other. The handlers reuse it, and callers can use it to set the initial tab in one call instead of two. Any position other than 1 or 2 is ignored, so a bad value leaves the tabs as they are and does not throw.

Order matters inside the handler. I select the tab first and call the listener second. A listener that wants to override the result can then call setTop_view1TextColor or setTop_view2TextColor afterwards, and its choice wins. The listeners are still called without a null check, as the class comment says. If auto-select is on and no tab listener has been set, the tab flips and then the same NullPointerException as today follows. I leave that alone because it is a separate matter. setChecked already receives a Boolean through the existing setters, so passing the literals true and false works through autoboxing either way.

As an example, suppose a tab listener is set and auto-select is off. Tapping top_view2 calls onTop_view2Click and leaves both tabs' checked state untouched, which is today's result. After setAutoSelectTab(true), the same tap calls top_view1.setChecked(false) and top_view2.setChecked(true), and then onTop_view2Click. Calling selectTop_view(1) gives top_view1 checked and top_view2 unchecked. Calling selectTop_view(3) changes nothing.

No other part of the class needs to change, and no existing name or signature moves, so the screens that set their listeners and toggle the tabs keep compiling and behaving the same. A test should cover three cases. With the default setting, a tap leaves the checked states unchanged. With auto-select on, a tap on each tab leaves exactly that tab checked before its listener runs. selectTop_view ignores positions other than 1 and 2.

@@ -87,6 +87,9 @@
 		
 						@Override
 						public void onClick(View v) {
+							if (autoSelectTab) {
+								selectTop_view(1);
+							}
 							top_view1Listener.onTop_view1Click();
 						}
 					});
@@ -94,6 +97,9 @@
 
 							@Override
 							public void onClick(View v) {
+								if (autoSelectTab) {
+									selectTop_view(2);
+								}
 								top_view2Listener.onTop_view2Click();
 							}
 						});
@@ -130,6 +136,29 @@
 	public void setTop_view2TextColor(Boolean flag) {
 		top_view2.setChecked(flag);
 	}
+
+	/**
+	 * When enabled, tapping a tab checks it and unchecks the other before its listener runs, so
+	 * callers no longer need to toggle both tabs themselves. Off by default.
+	 */
+	boolean autoSelectTab = false;
+
+	public void setAutoSelectTab(boolean autoSelect) {
+		this.autoSelectTab = autoSelect;
+	}
+
+	/**
+	 * Checks the tab at position 1 or 2 and unchecks the other; other values are ignored.
+	 */
+	public void selectTop_view(int position) {
+		if (position == 1) {
+			top_view1.setChecked(true);
+			top_view2.setChecked(false);
+		} else if (position == 2) {
+			top_view1.setChecked(false);
+			top_view2.setChecked(true);
+		}
+	}
 	/**
 	 * flag here is a drawable resource id, unlike setTop_leftTextColor, which takes a color value.
 	 */
